The home-screen helpers can start a browser screen but cannot restart one. Tests that check what survives a recreation, such as tabs kept across a restart, must rebuild the activity themselves. A screen built that way is not tracked, so closeAll never destroys it and its late work can spill into the next test. It also lacks the old screen's saved state, and it can start before history writes are finished. The helpers should recreate a running screen the way the system does, and the new screen should be cleaned up like any other.

Today the helpers have one way in, start. It builds MainActivity with a VIEW intent from Launch.browserIntent, runs setup, records the controller in the static started list and then waits for the page through Launch.waitForPage. closeAll walks that list. It destroys every controller whose activity is not yet destroyed, clears the list and idles the main looper. That covers a single screen per test. Nothing covers a screen that goes away and comes back while the test runs.

The tab tests need exactly that. A test opens a page, waits for background work, brings the screen back, and expects the address bar of the restarted screen to show page("kept1"). Without a helper, such a test probably builds its second activity straight from Robolectric. That controller never reaches started, so closeAll cannot take it down. That is the failure the comment on closeAll warns about: background threads laying out a window that outlives its test. A hand-rolled restart also tends to skip the parts the system does: pausing and stopping the old screen, saving its instance state, and handing that bundle to the new one.

I want a restart helper next to start. It takes a live controller and returns the controller of the new screen, already waited on like the one start returns. It saves the old screen's state with saveInstanceState after pause and stop, as the platform does from API 28 on, then destroys the old screen. Next it idles the main looper so the old screen's posted work runs while its views are off the window, the same reasoning closeAll uses. It then calls waitForBackgroundWork, so history or tab writes queued by onStop or onDestroy land before the new screen reads them. Only then does it build a fresh MainActivity and call setup(state). Robolectric's setup with a bundle goes through create, start, restoreInstanceState, postCreate and resume, so the new screen sees the saved state on the normal path.

For the intent I copy the one the old activity reports. The system redelivers an intent on recreation rather than making a bare start, so a screen opened with a VIEW intent for page("one") comes back with that same data. A screen from start(null) comes back with whatever plain intent it got. Copying with new Intent(...) keeps the old and new activities from sharing one mutable object, so the new screen cannot change the old screen's intent or the other way round.

The recording step in start is now shared. Its comment already says the controller is recorded before the page wait so that closeAll can reach it if the wait fails. restart needs the same guarantee. So I move "add to started, then Launch.waitForPage" into a small private helper that both call. start keeps its signature and result: it still runs setup on the built controller, records it first and returns what waitForPage returns. Every existing call such as BrowserScreen.start(page("a")).get() behaves as before.

Then closeAll. After a restart the list holds both controllers: the old one, already destroyed by restart, and the new one. The existing isDestroyed check already skips the first, and that matters here because destroying it a second time would run the lifecycle again. The check needs no change, but its comment should say that restarted screens are among those skipped. The javadoc on started and the class comment should mention restart as well, since the rule that closeAll must run in teardown now covers restarted screens too.

Take the case start(page("kept1")) followed by restart. Today the test has no helper. Any activity it builds by hand stays out of started, and closeAll destroys only the first screen, so the second keeps its window and threads into the next test. With the new helper, restart pauses, stops, saves and destroys the first screen and idles the looper. It waits for the executor to drain, then sets up a second MainActivity with the copied VIEW intent and the saved bundle and waits for its page. started then holds two controllers. closeAll skips the first because isDestroyed is true, takes the second through pause, stop and destroy, and clears the list.

Some edge cases. The old screen has to be live: restart uses it to save state, and calling it on a screen a test already destroyed makes no sense. I state that in the javadoc rather than adding a check. Restarting a restarted screen works, because each call records its result, so chains of restarts are all cleaned up. If the page wait for the new screen fails, it has already been recorded, just as with start. waitForBackgroundWork keeps its ClassCastException behaviour if the executor is not a ThreadPoolExecutor, and restart inherits it because ClassCastException is unchecked and propagates regardless of the throws clause.

Two imports come in: android.content.Intent for the copy and android.os.Bundle for the saved state. Both are platform classes. Everything else restart calls is already used in the file or is Robolectric's ActivityController API: pause, stop, saveInstanceState, destroy and setup with a bundle.

A test built on this should pin down three things. The restarted screen's address bar shows the page the old one was on. Its saved state is restored through the restoreInstanceState path rather than only the intent. And after closeAll, neither controller's activity is left undestroyed.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the home-screen tests. They start MainActivity with a VIEW intent as the
  * manifest would and wait for its page. They also read the tab and the address bar, wait for the
- * app executor, and destroy every screen a test started. start records each controller in a static
- * list that closeAll empties, so tests in one class must call closeAll in their teardown.
+ * app executor, recreate a running screen with its saved state, and destroy every screen a test
+ * started. start and restart record each controller in a static list that closeAll empties, so
+ * tests in one class must call closeAll in their teardown.
  */
 package com.evdetra.browser.home;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Every screen started since the last closeAll. It is static, so it spans tests until cleared.
+     * Every screen started or restarted since the last closeAll. It is static, so it spans tests
+     * until cleared.
      */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -42,8 +46,8 @@
      */
     static void closeAll() {
         for (ActivityController<MainActivity> controller : started) {
-            // Skips screens a test has already destroyed, because destroying twice goes through
-            // the lifecycle again.
+            // Skips screens a test has already destroyed, including those restart replaced,
+            // because destroying twice goes through the lifecycle again.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -55,11 +59,27 @@
 
     /** MainActivity, with a VIEW intent for url (or a plain start when url is null). */
     static ActivityController<MainActivity> start(String url) throws Exception {
-        // setup takes the activity through create, start and resume before the page wait. It is
-        // recorded first so closeAll can reach it even if the wait fails.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Launch.browserIntent(url)).setup();
-        started.add(controller);
-        return Launch.waitForPage(controller);
+        // setup takes the activity through create, start and resume before the page wait.
+        return track(Robolectric.buildActivity(MainActivity.class, Launch.browserIntent(url)).setup());
+    }
+
+    /**
+     * Recreates a started screen as the system does: the old one goes through pause and stop,
+     * hands over its saved state and is destroyed, and a new MainActivity is set up with a copy of
+     * its intent and that state. The old screen must still be live. The new one is recorded for
+     * closeAll like those from start.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) throws Exception {
+        Intent intent = new Intent(controller.get().getIntent());
+        Bundle state = new Bundle();
+        // State is saved after stop, as the platform does from API 28 on.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // Runs what the old screen posted and lets its history writes land, so the new screen
+        // does not race with its predecessor.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForBackgroundWork();
+        // setup with a bundle also goes through restoreInstanceState and postCreate.
+        return track(Robolectric.buildActivity(MainActivity.class, intent).setup(state));
     }
 
     /**
@@ -88,4 +108,13 @@
         ThreadPoolExecutor executor = (ThreadPoolExecutor) BrowserApp.getExecutor();
         Idle.until(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
     }
+
+    /**
+     * Records controller for closeAll and waits for its page. It is recorded first so closeAll can
+     * reach it even if the wait fails.
+     */
+    private static ActivityController<MainActivity> track(ActivityController<MainActivity> controller) throws Exception {
+        started.add(controller);
+        return Launch.waitForPage(controller);
+    }
 }
